The old-platform share tests only ever work with one camera, "Hall cam". If a share page, QR code or members list acted on the wrong camera of the same owner, every check would still pass. Please cover an owner with two cameras: someone who is a member of one can still be added to the other, each camera's QR code admits people to that camera only, and renaming or removing a member on one camera leaves the other's members as they were. The existing scenarios must keep all their checks.

The fixture gives the owner exactly one camera. setUp binds the serial SN-OLD-1 under the name "Hall cam", and openShare writes those same two strings into the route as SETTING_DEVICETOKEN and SETTING_DEVICENAME. Nothing a test passes can change which camera the page is opened for, because the only parameter is the expected number of members.

That leaves a blind spot which matters for this feature. Sharing is a relation between one account and one camera, yet with one camera in the store the camera half of the relation is never put to the test. Code that ignored the token and picked the owner's first camera would land on the right one every time. So would code that removed an account from everything the owner has.

Two values make this concrete. Today openShare(1) sends SN-OLD-1 and waits for "1" followed by the unit_p text. If the page counted members across all the owner's cameras, the answer would still be 1, since there is only one camera to count. With a second camera that has no guests while the first has two, opening the page for SN-OLD-2 must show "0" plus the unit. A page that sums over cameras or falls back to the first one would show "2" plus the unit, and the wait would fail.

The first need is therefore a way to open the page for a chosen camera. I add an openShare that takes the serial, the name and the member count, and keep the version with only the count as a call to it with SN-OLD-1 and "Hall cam". The existing calls then send exactly the strings they send now, and the url and userName values stay where they are in the shared body.

I consider passing a Store.Device instead of two strings, which would read more neatly. The fixture only uses the guests of a device, though, and I would have to assume what its serial and name fields are called. Two strings match what the route takes anyway, so I stay with them.

The second camera could be bound in setUp next to the first. I prefer not to: every existing scenario would then run against a different account from the one it was written for, and a failure there would be harder to read. A small helper binds SN-OLD-2 as "Door cam", and only the tests that want it call it. For that the owner has to outlive setUp, so it becomes a field like the guest. The setUp comment that calls SN-OLD-1 the token openShare passes also needs rewording, because that now holds only when a test names no other camera.

Binding the camera after the login raises one question: whether the screens read the camera from something cached at login. I think that is unlikely, since the page is opened by token, and the tests already add guests to the store after the login and expect the page to count them. It is still worth checking on the first run.

Reaching the members list takes the same four steps in both tests that use it: click the icon, wait for the route, start the activity, idle the main looper. Two more tests need the same steps for the other camera, which would make four copies. I move the steps into one helper that takes the share page and returns the list, and have the two existing tests use it. The steps and their order are the same, so those tests check what they checked before, including the wait for the route.

The first new case is about adding. The guest and a third account are members of the first camera, and the second camera's page opens at 0 with its own name. Sharing it with guest@example.com must give the share_send toast, because the guest is a duplicate on the first camera only. Afterwards the store must hold one guest on the second camera and still two on the first, and the guest must find both cameras among its devices. A duplicate check that looks at the account alone would refuse this send.

A wait for 0 is the weakest of these waits, since the text might already read zero before the members arrive. I don't want the case to rest on it. It therefore reopens the second camera expecting 1 and then the first expecting 2, which are different non-zero numbers on two pages of the same owner. The page is finished before another is opened, so each wait reads a fresh one.

The second case is about the QR codes. It reads the code from each camera's page and redeems the second camera's code first. The redeemed camera must be the second one, and the first must still have no guests. Redeeming the first camera's code for another account must then return the first camera. If both pages showed the same code, one of the two comparisons would fail, so a separate check that the tokens differ would add nothing.

The last two cases cover the members list with the same guest on both cameras, which is the setup where a mix-up would do damage. For the rename I record the remark on the first camera beforehand, save "Neighbour" from the second camera's list, wait until the store has it there, and compare the first camera's remark with the recorded one. Comparing with the recorded value avoids assuming what a fresh guest's remark is. If the rename went to the account rather than the membership, that comparison would fail.

For the removal, the first camera has two members and the second only the guest. Confirming the delete on the second camera's list must empty that list and take that camera off the guest's devices. The first camera must keep the guest, stay at two members in the store, and show 2 when its page is opened again. I put rename and removal in separate tests so that a failure says which action crossed over.

Synchronisation follows what the fixture already does. The add waits for its toast before reading the store. The rename and the removal wait on the store itself, and the removal also waits for the list to empty. The checks on the first camera come after those waits, since an unchanged value proves nothing before the action has taken effect. The header comment gains a sentence on the second camera, so a reader knows why some tests bind one and others don't.

@@ -6,7 +6,9 @@
  * doubles as a check. Unlike the new page, sharing with an account here makes it a guest at once,
  * with no invitation to accept. The tests cover sharing by account and by QR code, refusing
  * duplicate and unknown accounts, and removing and renaming in the members list, including its
- * empty state.
+ * empty state. Some tests bind a second camera to the same owner and open its page by its own
+ * serial, to show that members, QR codes, names and removals stay with the camera the page was
+ * opened for.
  */
 package com.ixretro.abegal.main.ui.share;
 
@@ -52,15 +54,16 @@
 
     private LoginTestSupport t;
     private Store.Device device;
+    private Store.User owner;
     private Store.User guest;
 
     @Before
     public void setUp() throws Exception {
         t = LoginTestSupport.start();
-        Store.User owner = t.standIns.store.addUser("owner@example.com", "secret1");
+        owner = t.standIns.store.addUser("owner@example.com", "secret1");
         guest = t.standIns.store.addUser("guest@example.com", "secret2");
-        // The serial SN-OLD-1 is also the token openShare passes, so the page and the store refer
-        // to the same camera.
+        // The serial SN-OLD-1 is also the token openShare passes when a test names no other
+        // camera, so the page and the store refer to the same one.
         device = t.standIns.store.bindMaster(owner, "SN-OLD-1", "Hall cam");
         // An old-platform account: its login carries the legacy token these screens use.
         owner.oldPlatform = true;
@@ -83,11 +86,16 @@
 
     /** The share page as the old live page and the set-up's "invite family" open it. */
     private ShareAccountActivity openShare(int members) {
+        return openShare("SN-OLD-1", "Hall cam", members);
+    }
+
+    /** The same page for a camera of the test's choice, by its serial and name. */
+    private ShareAccountActivity openShare(String serial, String name, int members) {
         // members is the count the page must show before this returns; a wrong expectation makes
         // the wait fail instead of an assert.
         ARouter.getInstance().build("/main/ShareAccountActivity")
-                .withString("SETTING_DEVICETOKEN", "SN-OLD-1")
-                .withString("SETTING_DEVICENAME", "Hall cam")
+                .withString("SETTING_DEVICETOKEN", serial)
+                .withString("SETTING_DEVICENAME", name)
                 .withString("url", "")
                 .withString("userName", "owner")
                 .navigation();
@@ -97,6 +105,20 @@
         String count = members + share.getString(R.string.unit_p);
         waitFor("the members count " + count, () -> count.equals(share.binding.tvMembersNumber.getText().toString()));
         return share;
+    }
+
+    /** The members list, opened by the members icon of a share page. */
+    private ShareMembersActivity openMembers(ShareAccountActivity share) {
+        click(share, R.id.iv_members_list);
+        waitForRoute("/main/ShareMembersActivity");
+        ShareMembersActivity members = t.startNext(ShareMembersActivity.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return members;
+    }
+
+    /** Gives the owner another camera without guests, for the tests that need two. */
+    private Store.Device bindSecondCamera() {
+        return t.standIns.store.bindMaster(owner, "SN-OLD-2", "Door cam");
     }
 
     @Test
@@ -161,13 +183,7 @@
         Store.User third = t.standIns.store.addUser("third@example.com", "secret3");
         t.standIns.store.addGuest(device, guest, 63, "");
         t.standIns.store.addGuest(device, third, 63, "");
-        ShareAccountActivity share = openShare(2);
-
-        // The members icon opens the members list route.
-        click(share, R.id.iv_members_list);
-        waitForRoute("/main/ShareMembersActivity");
-        ShareMembersActivity members = t.startNext(ShareMembersActivity.class);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShareMembersActivity members = openMembers(openShare(2));
         assertEquals(2, members.getResults().size());
         // With rows present the empty-state view stays hidden.
         assertEquals(View.GONE, members.binding.llEmptyMembers.getVisibility());
@@ -199,15 +215,97 @@
     public void removingTheLastMemberShowsTheEmptyList() {
         // A single guest, so removing it empties the list.
         t.standIns.store.addGuest(device, guest, 63, "");
-        ShareAccountActivity share = openShare(1);
-        click(share, R.id.iv_members_list);
-        waitForRoute("/main/ShareMembersActivity");
-        ShareMembersActivity members = t.startNext(ShareMembersActivity.class);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShareMembersActivity members = openMembers(openShare(1));
         members.binding.recyclerview.getChildAt(0).findViewById(R.id.delete_item).performClick();
         click(members, R.id.delete_confirm);
         waitFor("no row left", () -> members.getResults().isEmpty());
         // Once the last row is gone the empty-state view is shown.
         assertEquals(View.VISIBLE, members.binding.llEmptyMembers.getVisibility());
     }
+
+    @Test
+    public void aMemberOfOneCameraCanBeAddedToAnother() {
+        Store.Device second = bindSecondCamera();
+        Store.User third = t.standIns.store.addUser("third@example.com", "secret3");
+        t.standIns.store.addGuest(device, guest, 63, "");
+        t.standIns.store.addGuest(device, third, 63, "");
+        // The first camera's two members do not count on the second one's page.
+        ShareAccountActivity share = openShare("SN-OLD-2", "Door cam", 0);
+        assertEquals("Door cam", share.binding.tvDeviceName.getText().toString());
+
+        // The guest is a member of the first camera only, so this is no duplicate.
+        click(share, R.id.tv_btn_email);
+        share.binding.etShareAccountPhone.setText("guest@example.com");
+        click(share, R.id.btn_share_account_create);
+        waitForToast(share.getString(R.string.share_send));
+        assertTrue(second.guests.containsKey(guest.uid));
+        assertEquals(1, second.guests.size());
+        assertEquals(2, device.guests.size());
+        assertTrue(t.standIns.store.devicesOf(guest.uid).contains(device));
+        assertTrue(t.standIns.store.devicesOf(guest.uid).contains(second));
+
+        // Each page shows the count of its own camera.
+        share.finish();
+        openShare("SN-OLD-2", "Door cam", 1).finish();
+        openShare(2);
+    }
+
+    @Test
+    public void eachQrCodeAdmitsToItsOwnCamera() {
+        Store.Device second = bindSecondCamera();
+        ShareAccountActivity hall = openShare(0);
+        waitFor("the first QR code", () -> hall.viewModel.getQRCodeResult().getValue() != null);
+        String hallCode = hall.viewModel.getQRCodeResult().getValue().getToken();
+        hall.finish();
+        ShareAccountActivity door = openShare("SN-OLD-2", "Door cam", 0);
+        waitFor("the second QR code", () -> door.viewModel.getQRCodeResult().getValue() != null);
+        String doorCode = door.viewModel.getQRCodeResult().getValue().getToken();
+        door.finish();
+
+        assertEquals(second, t.standIns.store.redeemShareCode(doorCode, guest));
+        assertEquals(0, device.guests.size());
+        Store.User third = t.standIns.store.addUser("third@example.com", "secret3");
+        assertEquals(device, t.standIns.store.redeemShareCode(hallCode, third));
+        assertFalse(second.guests.containsKey(third.uid));
+    }
+
+    @Test
+    public void renamingOnOneCameraKeepsTheNameOnTheOther() {
+        Store.Device second = bindSecondCamera();
+        t.standIns.store.addGuest(device, guest, 63, "");
+        t.standIns.store.addGuest(second, guest, 63, "");
+        String before = device.guests.get(guest.uid).remark;
+
+        ShareMembersActivity members = openMembers(openShare("SN-OLD-2", "Door cam", 1));
+        members.binding.recyclerview.getChildAt(0).findViewById(R.id.cd_item_member).performClick();
+        waitForRoute("/main/ShareMembersInfoActivity");
+        ShareMembersInfoActivity info = t.startNext(ShareMembersInfoActivity.class);
+        info.binding.edRemark.setText("Neighbour");
+        info.findViewById(R.id.tv_toolbar_right).performClick();
+        waitFor("the remark saved", () -> "Neighbour".equals(second.guests.get(guest.uid).remark));
+        assertEquals(before, device.guests.get(guest.uid).remark);
+    }
+
+    @Test
+    public void removingFromOneCameraKeepsTheMemberOnTheOther() {
+        Store.Device second = bindSecondCamera();
+        Store.User third = t.standIns.store.addUser("third@example.com", "secret3");
+        t.standIns.store.addGuest(device, guest, 63, "");
+        t.standIns.store.addGuest(device, third, 63, "");
+        t.standIns.store.addGuest(second, guest, 63, "");
+
+        ShareAccountActivity share = openShare("SN-OLD-2", "Door cam", 1);
+        ShareMembersActivity members = openMembers(share);
+        members.binding.recyclerview.getChildAt(0).findViewById(R.id.delete_item).performClick();
+        click(members, R.id.delete_confirm);
+        waitFor("the member removed", () -> !second.guests.containsKey(guest.uid));
+        waitFor("no row left", () -> members.getResults().isEmpty());
+        assertFalse(t.standIns.store.devicesOf(guest.uid).contains(second));
+        // The first camera still has the same account as a member.
+        assertTrue(t.standIns.store.devicesOf(guest.uid).contains(device));
+        assertEquals(2, device.guests.size());
+        members.finish();
+        share.finish();
+        openShare(2);
+    }
 }
